The input field's text watcher on the certificate screen is not reliably attached exactly once. If setupListeners runs a second time on the same views, the same watcher is added again, so every edit reaches it twice. The single removal in L then takes off only one copy, leaving the watcher attached after teardown. If the views are inflated again before L, the old field keeps its watcher and L detaches from the wrong one. The watcher should be on at most one field, at most once, and gone after L, whatever order these calls come in.

The screen keeps one SwitchingTextWatcher for the whole life of the fragment, in the final field textWatcher. The field's own comment explains why: removeTextChangedListener matches the exact object, so a fresh watcher per call could never be removed. setupListeners calls binding.inputField.addTextChangedListener(this.textWatcher), and L calls binding.inputField.removeTextChangedListener(this.textWatcher) before super.L(). The header comment sums this up as "every attach has a matching detach".

That claim only holds if setupListeners runs exactly once for each L, on the same binding that L later reads. The comment inside L already imagines "a second setupListeners call on the same views" and says the removal stops the watcher from being attached twice. It does not. TextView keeps its text watchers in a list that accepts duplicates, so a second add of the same object appends a second entry. removeTextChangedListener looks up the first matching entry and removes only that one. A single removal in L undoes a single add and no more.

Here is the first example. setupListeners runs twice on the same views, and then L runs. Today the field's watcher list goes from empty to one copy, then to two copies of textWatcher. Between those calls and L, every keystroke calls the watcher twice. L removes one copy, so one copy is still attached afterwards. Any later change to that field's text still reaches a fragment that has been through L. With the new lines, the first setupListeners attaches the watcher and remembers the field. The second sees it is the same field and does nothing, so the list holds one copy. L removes it and forgets the field, so the list ends up empty.

The second example is a re-inflation. inflateView assigns binding, so binding points at field A, and setupListeners attaches the watcher to A. inflateView then runs again before L, and binding now points at a new field B. setupListeners attaches the watcher to B. Today L removes from binding.inputField, which is B, while A keeps its watcher for as long as that view lives. With the change, the second setupListeners detaches from A before attaching to B, and L detaches from B, the field that actually holds it.

The root cause is that the code does not record where the watcher is attached. It always assumes "wherever binding.inputField points right now, exactly once". I add a private field for the TextInputEditText that currently holds textWatcher, null when it is attached nowhere. I also add two small private helpers. The attach helper returns early if the watcher is already on the given field. Otherwise it detaches from any earlier field, adds the watcher, and records the field. The detach helper removes the watcher from the recorded field, if there is one, and clears the record.

I considered a simpler fix: have setupListeners call removeTextChangedListener right before addTextChangedListener. On the same views that keeps one copy, and removing a watcher that is not present is harmless. But it only ever touches binding.inputField, so it does nothing for the re-inflation case, where the stale copy sits on a different view. Recording the field covers both cases with the same few lines. It also lets L work without reading binding at all.

I also considered clearing binding in L, or guarding setProgressVisible against a missing binding. That is a different concern, about views being used after teardown. It has nothing to do with the watcher being attached twice, so I leave it alone. The click listener on iconView needs nothing either. setOnClickListener replaces whatever handler was there, so a second setupListeners leaves one ClickHandler, not two. I note that in a comment next to the attach call, so the asymmetry between the two listeners is clear to the next reader.

The watcher object itself stays the same single instance, built the same way with SwitchingTextWatcher(2, this). Its comment stays true, and the new tracking depends on it, because removal still matches by identity. The new field is private, and the public fields binding and textWatcher keep their names and types. ClickHandler and ResultObserver read certFragment.binding, and the watcher is constructed with the fragment as its target. None of that changes.

One side effect is visible to callers. L now detaches through the recorded field instead of dereferencing binding, so calling L before inflateView has ever run no longer throws a NullPointerException. It simply has nothing to detach. The header said binding "has to run before setupListeners, setProgressVisible or L". L no longer belongs in that list, and I correct the header to say so. The same header's "every attach has a matching detach" becomes a plainer statement: the watcher never sits on a view twice and never stays on one past L.

Several edge cases need checking. If setupListeners is never called, the recorded field stays null and L does nothing extra before super.L(). If L is called twice, the second call finds null and is a no-op, where today it would remove a copy that may no longer be there. If setupListeners runs after L on freshly inflated views, which is probably the normal order when a view is recreated, the record is null and the watcher is attached once to the new field, exactly as today. The identity comparison in the attach helper is deliberate. It has to match the very same view object, not an equal one, because that is what the watcher list holds.

Threading is not a concern. All of these calls are view setup and teardown, which probably happen on the main thread like the rest of the fragment's view work. A plain non-volatile field is enough, in keeping with how binding is already stored.

A test should pin down the duplicate case directly. Inflate once and call setupListeners twice. Set text on binding.inputField and check that the watcher reacts once per change, not twice. Call L, change the text again, and check that the watcher is not reached. A second test should inflate, call setupListeners, inflate again and call setupListeners again. It should then check that edits on the first field no longer reach the watcher, and that after L edits on the second field do not reach it either. A third, smaller test should call L on a fragment whose inflateView never ran and expect no exception.

The changes are small and all in service of the watcher's bookkeeping. They are the corrected header, the new tracking field with its comment, a rewritten L with its two helpers, and a setupListeners that attaches through the helper. inflateView, the view model wiring, setProgressVisible and K are untouched.

@@ -2,9 +2,10 @@
  * Pairs an input field, watched by one SwitchingTextWatcher, with an icon whose clicks go to
  * ClickHandler, on top of a CertificateViewModel. K first runs the superclass step, then calls
  * checkLoginToken with an ActionDispatcher bound to this fragment. setupListeners attaches the
- * textWatcher field to the input field, and L detaches that same instance before calling
- * super.L(), so every attach has a matching detach. binding is assigned only in inflateView, which
- * therefore has to run before setupListeners, setProgressVisible or L.
+ * textWatcher field to the current input field at most once, detaching it first from any earlier
+ * field, and L detaches it from whichever field holds it before calling super.L(), so the watcher
+ * never sits on a view twice and never outlives L. binding is assigned only in inflateView, which
+ * therefore has to run before setupListeners or setProgressVisible.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u96fbu5b50u767cu7968u8f09u5177.u81eau7136u4ebau6191u8b49;
 
@@ -52,6 +53,12 @@
      * removed.
      */
     public final SwitchingTextWatcher textWatcher = new SwitchingTextWatcher(2, this);
+    /**
+     * The input field textWatcher is attached to right now, or null while it is attached to none.
+     * addTextChangedListener keeps duplicates and removeTextChangedListener drops only one copy, so
+     * attaching and detaching go through this field to keep the watcher on at most one view, once.
+     */
+    private TextInputEditText watchedField;
 
     @Override
     public final void K() {
@@ -61,10 +68,27 @@
 
     @Override
     public final void L() {
-        // Without this removal, a second setupListeners call on the same views would attach the
-        // watcher twice, and every edit would reach it twice.
-        binding.inputField.removeTextChangedListener(this.textWatcher);
+        // Detaches from the field the watcher was actually attached to, which may differ from
+        // binding.inputField if inflateView ran again since the last setupListeners. One removal
+        // is enough because setupListeners never attaches it twice to the same field.
+        detachTextWatcher();
         super.L();
+    }
+
+    private void attachTextWatcher(TextInputEditText field) {
+        if (this.watchedField == field) {
+            return;
+        }
+        detachTextWatcher();
+        field.addTextChangedListener(this.textWatcher);
+        this.watchedField = field;
+    }
+
+    private void detachTextWatcher() {
+        if (this.watchedField != null) {
+            this.watchedField.removeTextChangedListener(this.textWatcher);
+            this.watchedField = null;
+        }
     }
 
     @Override // app.base2.BaseViewModelFragment
@@ -133,7 +157,9 @@
     @Override // app.base2.BaseViewModelFragment
     public final void setupListeners() {
         binding.iconView.setOnClickListener(new ClickHandler(this, 0));
-        binding.inputField.addTextChangedListener(this.textWatcher);
+        // setOnClickListener replaces any earlier handler, but addTextChangedListener keeps
+        // duplicates, so the watcher goes through attachTextWatcher, which adds it only once.
+        attachTextWatcher(binding.inputField);
     }
 
     @Override // app.base2.BaseViewModelFragment
